The loading animation for video ads can stay over the game for good. It goes up whenever an ad load starts, but only a reward ad result takes it down: a forced ad result leaves it playing, and a load that never answers leaves it there forever. Pressing back in that state only leads towards quitting the game.

Any ad result, reward or forced, should clear the animation, whichever thread it arrives on. It should also clear by itself after fifteen seconds, and on a back press, which then must not count towards exiting. Messages sent to Unity stay the same.

The loading animation has one way up and, in practice, one way down. onStartLoad cancels, replays and shows the lav_loading view, and onRewardAdCompleted cancels it and sets it to GONE. Nothing else in these places takes it away. So the screen depends entirely on a reward result arriving after every load start, and the code does nothing to make sure that one does.

There are two ways for that to go wrong. The first is written down in the comment on onForceAdCompleted, which says it leaves the animation alone. The ad callback has a single onStartLoad with no argument saying which kind of ad is loading, so if a forced ad load triggers it, the animation goes up and the forced result does not bring it down. Whether the ad manager does call it for forced ads still has to be checked, but the activity cannot tell the cases apart, so it should cope with both.

The second is silence. If a load starts and no callback follows, because the network stalls or the ad library loses the request, there is no limit on how long the view stays. Say onStartLoad arrives at 10000 ms and nothing comes after it. Under the present lines the view is still VISIBLE at 60000 ms and at any later time. With a fifteen second limit it goes to GONE at about 25000 ms and the game is usable again.

The back key makes this worse. onKeyUp knows only the exit logic, so a player who presses back to get rid of the animation gets the toast about leaving. With firstTime at 0, a press at 12000 shows the toast and stores 12000, and a second press at 13000 is only 1000 ms later, so it ends the process. An impatient player stuck behind a loading screen therefore quits the game without meaning to.

I want showing and hiding to live in one pair of private functions, showLoading and hideLoading, with the time limit owned by that pair. Every start arms the limit and every hide disarms it, so no caller has to remember a timer. Sprinkling a delayed hide into onStartLoad alone would be shorter, but then each of the hiding paths would need its own cancel, and a forgotten one would take down a later load's animation too early.

For the delay I use postDelayed and removeCallbacks on the animation view itself rather than a separate Handler. The limit only matters while that view exists, and a layout without lav_loading then simply gets no timer, which matches the safe calls used today. The runnable is a single stored instance, because removeCallbacks has to be given the same object that was posted.

A repeated start needs care. If one load starts at 0 and another at 10000, an untouched first timer would fire at 15000, only five seconds into the second load. showLoading therefore removes any pending run before posting a new one, so the second load gets its full time until 25000. The restart of the animation from its beginning on each load stays, since cancelAnimation is still called before playAnimation.

Threads are the other thing these lines treat unevenly. onStartLoad wraps its view work in runOnUiThread because the callback may arrive anywhere, while onRewardAdCompleted touches the same view directly. If a result came in on a background thread, changing the visibility there could throw before the message to Unity is built. Putting runOnUiThread inside both functions removes that difference. On the UI thread it runs at once, so the hide still happens before the message there; from another thread the hide is posted and the message may go first, which is harmless, though the comment on the reward function has to say so.

The harder question is what the time limit should tell Unity. I considered sending a failed status through onRewardAdCompleted(0), but a slow ad may still load and report its own outcome, and the game would then hear two answers for one request. It would also be wrong for a forced ad. So the limit only removes the animation and writes a log line, and whatever result arrives later goes out exactly as it does now. The same holds for dismissal by back: it does not cancel the ad, which may still appear.

For the back press I keep a boolean that is true between showLoading and hideLoading, instead of asking whether the view is visible. The initial visibility comes from the layout, and I would rather not let a layout default decide whether back is swallowed. All reads and writes happen on the UI thread, since onKeyUp runs there and both functions hop to it, so the flag needs no synchronisation.

With that in place the earlier example changes. The press at 12000 finds the animation up, hides it and returns true, and firstTime stays 0. The press at 13000 then finds nothing to dismiss, shows the toast and stores 13000, and only a further press within 2000 ms exits. When no animation is up the condition falls straight through to the existing time comparison. Two comments describe the exit timing without this case, the one on firstTime and the one above the back branch, and both need rewording.

onDestroy also has to take part, because a pending limit would otherwise keep a reference to the activity for up to fifteen seconds after it is gone. Calling hideLoading before the player is destroyed clears the timer and stops the animation. The concrete UnityPlayerActivity overrides onDestroy but calls through to the base, so it picks this up unchanged, and none of the functions it uses gets a new signature.

One side effect is worth accepting. Since a result does not say which load it belongs to, a forced ad finishing while a reward ad is still loading hides the reward ad's animation early. That costs a moment of feedback and nothing more: the reward ad carries on, and its status is still sent. Tracking loads per ad kind would need information that onStartLoad does not supply. Fifteen seconds is my own judgement of how long a player will wait while still giving a slow connection a fair chance; it sits in one value so it is easy to tune.

Tests should pin the behaviour at the edges of the limit with a controlled main looper. After onStartLoad the view is visible just short of 15000 ms and gone once that time has passed, with no message sent; a second start moves the deadline. onForceAdCompleted and onRewardAdCompleted each hide the view, also when called from a worker thread, and still send the status they send today. A back press with the animation up hides it and leaves firstTime untouched, while the next one shows the toast. Finally, a layout without lav_loading should get through a start, a result and a back press without swallowing the key.

@@ -47,7 +47,7 @@
 abstract class BaseUnityPlayerActivity : FragmentActivity(), IUnityPlayerLifecycleEvents {
     /**
      * Time in ms of the last back press that showed the exit toast. Because it starts at 0, the
-     * first back press always shows the toast.
+     * first back press that is not used to dismiss the loading animation always shows the toast.
      */
     private var firstTime: Long = 0
     /**
@@ -134,6 +134,76 @@
         findViewById<LottieAnimationView?>(R.id.lav_loading)?.setRepeatCount(LottieDrawable.INFINITE)
     }
 
+    /**
+     * Longest time in ms that the loading animation may cover the game while no ad result arrives.
+     */
+    private val mLoadingTimeoutMs = 15000L
+
+    /**
+     * True from showLoading until the next hideLoading. It is only read and written on the UI
+     * thread.
+     */
+    private var mIsLoadingShown = false
+
+    /**
+     * Only takes the animation down. Nothing is sent to Unity, because the ad may still arrive
+     * later and report its own result.
+     */
+    private val mLoadingTimeout = Runnable {
+        Log.e(TAG, "loading animation timed out")
+        hideLoading()
+    }
+
+    /**
+     * Shows the loading animation and starts its time limit. May be called from any thread. A
+     * layout that has no lav_loading view shows nothing and starts no limit.
+     */
+    private fun showLoading() {
+        runOnUiThread {
+            val loadingView = findViewById<LottieAnimationView?>(R.id.lav_loading)
+            if (loadingView != null) {
+                // Cancelling before playing restarts the animation from the beginning on every
+                // load.
+                loadingView.cancelAnimation()
+                loadingView.playAnimation()
+                loadingView.visibility = View.VISIBLE
+                mIsLoadingShown = true
+
+                // A new load gets the full time, so the limit of an earlier one is dropped first.
+                loadingView.removeCallbacks(mLoadingTimeout)
+                loadingView.postDelayed(mLoadingTimeout, mLoadingTimeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Takes the loading animation down and drops its time limit. May be called from any thread,
+     * and also when the animation is not up.
+     */
+    private fun hideLoading() {
+        runOnUiThread {
+            mIsLoadingShown = false
+            val loadingView = findViewById<LottieAnimationView?>(R.id.lav_loading)
+            if (loadingView != null) {
+                loadingView.removeCallbacks(mLoadingTimeout)
+                loadingView.cancelAnimation()
+                loadingView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread for a back press. Returns true if the animation was up and has been
+     * taken down; the ad itself is not cancelled.
+     */
+    private fun dismissLoading(): Boolean {
+        if (!mIsLoadingShown) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
     abstract fun init(savedInstanceState: Bundle?)
 
     override fun onNewIntent(intent: Intent) {
@@ -148,6 +218,9 @@
 
     override fun onDestroy() {
         Log.e(TAG, "onDestroy")
+
+        // Drops a pending time limit, which would otherwise hold on to this activity.
+        hideLoading()
 
         // The player is destroyed before super.onDestroy.
         getUnityPlayer().destroy()
@@ -217,10 +290,15 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // A back press more than 2000 ms after the last toast shows the toast again; a press
-        // within 2000 ms exits. Example: a toast at 10000 sets firstTime to 10000, a press at
-        // 11500 (1500 ms later) exits, and a press at 12500 (2500 ms later) shows the toast again.
+        // While the loading animation is up, a back press only takes it down. Otherwise a back
+        // press more than 2000 ms after the last toast shows the toast again, and a press within
+        // 2000 ms exits. Example: a toast at 10000 sets firstTime to 10000, a press at 11500
+        // (1500 ms later) exits, and a press at 12500 (2500 ms later) shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            // firstTime is left alone, so this press does not count towards the exit.
+            if (dismissLoading()) {
+                return true
+            }
             val secondTime = System.currentTimeMillis()
             if (secondTime - firstTime > 2000) {                                    //如果两次按键时间间隔大于2秒，则不退出
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
@@ -251,15 +329,7 @@
         // go as 1 from showSplashad and 2 on a close of type "2".
         AdManager.getInstance().registerAdCallBack(object : InterFaceAdType {
             override fun onStartLoad() {
-                // The view changes are posted to the UI thread, whichever thread the callback
-                // arrives on.
-                runOnUiThread {
-                    // Cancelling before playing restarts the animation from the beginning on every
-                    // load.
-                    findViewById<LottieAnimationView?>(R.id.lav_loading)?.cancelAnimation()
-                    findViewById<LottieAnimationView?>(R.id.lav_loading)?.playAnimation()
-                    findViewById<LottieAnimationView?>(R.id.lav_loading)?.visibility = View.VISIBLE
-                }
+                showLoading()
             }
 
             override fun showInteraAd() {
@@ -334,12 +404,11 @@
     private var mIsRewardCompleted = false
 
     /**
-     * Hides the loading animation and then sends OnRewardAd. For example, status 2 with the flag
-     * false is sent as {"status":3}.
+     * Hides the loading animation and sends OnRewardAd. Off the UI thread the hiding is posted, so
+     * the message may go first. For example, status 2 with the flag false is sent as {"status":3}.
      */
     fun onRewardAdCompleted(status: Int) {
-        findViewById<LottieAnimationView?>(R.id.lav_loading)?.cancelAnimation()
-        findViewById<LottieAnimationView?>(R.id.lav_loading)?.visibility = View.GONE
+        hideLoading()
 
         val params: MutableMap<String, Any> = HashMap<String, Any>()
         if (status == 2 && !mIsRewardCompleted) {
@@ -354,9 +423,11 @@
     }
 
     /**
-     * Unlike the reward path, this leaves the animation alone and sends the status unchanged.
+     * Hides the loading animation like the reward path, but always sends the status unchanged.
      */
     fun onForceAdCompleted(status: Int) {
+        hideLoading()
+
         val params = HashMap<String, Any>()
         params.put("status", status)
         val jsonObject = JSONObject(params).toString()
